The theme facade only hands out fully opaque colours. Screens that need a dimmed version of a theme colour, such as text on a disabled action button, a faint divider, or the dark layer behind a bottom sheet, have nowhere to get one, so each screen would have to invent its own value and drift from the palette. The theme should offer translucent variants of its existing colours. It should also let callers make their own variant of any theme colour at a chosen opacity and read the opacity back. The colours and composables that exist today must stay exactly as they are.

Right now every colour in this class comes straight from AppComponentsKt. The constants textPrimary through labelText each copy one inherited colour. The getters screenBackground, titleText, bodyText and badgeBackground each return one. Nothing is derived from anything else. The composable wrappers pass an enabled flag through to TextActionButton, yet the palette has no colour for disabled content. The sheet colours cover sheetBackground and fieldBackground, but nothing covers the dim layer a sheet usually sits on. A caller that wants "this grey, but at 38 percent" has no theme-level way to say so.

The values are plain longs, and callers feed them into Compose APIs as packed colours. The first argument to M.q_2.a and the colour argument to androidx.compose.foundation.a_2.b are two such places. So these longs are almost certainly packed Compose colours. In that format an sRGB colour keeps ARGB in the upper 32 bits and colour space id 0 in the lowest 6 bits. A colour in any other space keeps its alpha as a 10-bit value in bits 6 to 15, above that id. Changing opacity therefore means rewriting only the alpha bits and leaving red, green, blue and the colour space alone. The helper I want is withAlpha(long color, float alpha). It checks the low 6 bits. When they are zero it rewrites the top byte. Otherwise it rewrites the 10-bit field. A matching alphaOf reads the value back from whichever layout applies, so tests and callers can check what they got.

I considered simply adding more inherited-colour aliases, for example a fixed dim grey. That would mean a new constant in AppComponentsKt for every opacity a screen wants. It would also break the link to the source colour, so changing colorGrayLight later would leave the disabled text behind. Deriving the variants with withAlpha keeps textDisabled tied to colorGrayLight, outlineSubtle tied to colorBorder and scrim tied to colorBackground. I also considered building the colours through Compose's own copy function. This class calls no Compose colour API today, though, and plain bit arithmetic needs nothing beyond the language itself.

The new constants go right after labelText: textDisabled at 0.38, outlineSubtle at 0.5 and scrim at 0.6. They are initialised by calling withAlpha. Those static initialisers run after the parent class's fields are set, and withAlpha reads only its arguments, so declaring the helper later in the file is fine. These fields are not compile-time constants. That does not matter, because every existing caller reads them as ordinary static fields.

Alongside the getters I also add contentText(boolean enabled). It returns colorGrayLight when enabled and textDisabled otherwise. A screen can then hand the same boolean it passes to ActionButton to the text colour and not repeat the ternary. It returns colorGrayLight directly rather than textPrimary, in the same way the other getters return inherited colours.

Edge cases come mostly from the alpha argument. Values below 0 or above 1 are clamped, so withAlpha(c, 2f) gives a fully opaque colour rather than overflowing into neighbouring bits. Float.isNaN is checked first, so NaN counts as 0 and never reaches Math.round. For sRGB the clamped value is rounded against 255 and shifted left by 56. The existing top byte is cleared with the mask 0x00FFFFFFFFFFFFFF, so the old alpha never leaks into the new one. For other spaces it is rounded against 1023, and the old field is cleared with ~(0x3FF << 6). The shift of 255 by 56 makes the long negative, which is expected for an opaque packed colour and harmless.

A worked example: take opaque sRGB white, 0xFFFFFFFF00000000. Today there is no way to halve it through this class. withAlpha(white, 0.5f) rounds 127.5 to 128 and gives 0x80FFFFFF00000000. alphaOf on that result gives 128/255, about 0.502. As a second case, withAlpha(white, -1f) clamps to 0 and gives 0x00FFFFFF00000000. The colour channels are unchanged and alphaOf returns 0.

The header comment currently says each constant copies an inherited colour and each getter returns one. That will no longer be true, so I reword it to "each plain constant" and "each plain getter" and add a sentence about the translucent constants and withAlpha. The comment on sheetBackground and fieldBackground stays true, since neither they nor textSecondary and labelText change. None of the existing fields, getters or composables is touched. Every caller keeps compiling and gets the same values it gets today.

A test should pin down several things. withAlpha replaces only the top byte of an sRGB colour, and alphaOf(withAlpha(c, a)) returns a within 1/255 for sRGB. Out-of-range and NaN alphas are clamped. A colour with a non-zero space id keeps its id and its colour bits while the 10-bit field changes. textDisabled equals withAlpha(colorGrayLight, 0.38f). contentText(true) equals colorGrayLight.

@@ -1,8 +1,9 @@
 /*
  * Gives the theme's colours and composables a second set of names, one set per caller. Each
- * constant copies a colour inherited from AppComponentsKt, each getter returns one, and each
- * composable passes every argument, including the composer and its change flags, unchanged to an
- * AppComponentsKt composable.
+ * plain constant copies a colour inherited from AppComponentsKt, each plain getter returns one,
+ * and each composable passes every argument, including the composer and its change flags,
+ * unchanged to an AppComponentsKt composable. The translucent constants and withAlpha derive new
+ * colours from those same inherited colours by replacing only their alpha.
  */
 package app.ui;
 
@@ -25,6 +26,14 @@
     public static final long sheetBackground = colorBackground;
     public static final long fieldBackground = colorBackground;
     public static final long labelText = colorGray;
+    /**
+     * Translucent variants of the colours above, for disabled content, faint dividers and the dim
+     * layer behind a sheet. Each keeps the colour of its source and only lowers the alpha, so a
+     * change to the source colour carries over.
+     */
+    public static final long textDisabled = withAlpha(colorGrayLight, 0.38f);
+    public static final long outlineSubtle = withAlpha(colorBorder, 0.5f);
+    public static final long scrim = withAlpha(colorBackground, 0.6f);
 
     /**
      * This getter returns the same colour as the surface field, and titleText returns the same
@@ -41,6 +50,14 @@
 
     public static final long bodyText() {
         return colorGray;
+    }
+
+    /**
+     * Primary text for enabled content and textDisabled otherwise, matching the enabled argument
+     * that ActionButton takes.
+     */
+    public static final long contentText(boolean enabled) {
+        return enabled ? colorGrayLight : textDisabled;
     }
 
     public static final long badgeBackground() {
@@ -82,4 +99,31 @@
     public static final void iconButton(o0.e_2 icon, String label, G3.a_2 onClick, b0.o_2 modifier, long defaultColor, long contentColor, P.p_2 composer, int changed1, int changed2) {
         IconLabelButton(icon, label, onClick, modifier, defaultColor, contentColor, composer, changed1, changed2);
     }
+
+    /**
+     * Returns the given theme colour with its alpha replaced, leaving red, green, blue and the
+     * colour space untouched. The alpha is clamped to 0..1, and NaN counts as 0. Colours in the
+     * sRGB space keep their alpha as an 8-bit value in the top byte; other colour spaces keep it as
+     * a 10-bit value above the 6-bit colour space id, and both layouts are handled.
+     */
+    public static final long withAlpha(long color, float alpha) {
+        float clamped = Float.isNaN(alpha) ? 0f : Math.max(0f, Math.min(1f, alpha));
+        if ((color & 0x3FL) == 0L) {
+            long a = Math.round(clamped * 255f);
+            return (color & 0x00FFFFFFFFFFFFFFL) | (a << 56);
+        }
+        long a = Math.round(clamped * 1023f);
+        return (color & ~(0x3FFL << 6)) | (a << 6);
+    }
+
+    /**
+     * Returns the alpha of the given theme colour in 0..1, read from the same layouts withAlpha
+     * writes.
+     */
+    public static final float alphaOf(long color) {
+        if ((color & 0x3FL) == 0L) {
+            return ((color >>> 56) & 0xFFL) / 255f;
+        }
+        return ((color >>> 6) & 0x3FFL) / 1023f;
+    }
 }
